Client settings only match an app when its fingerprint is spelled as hex pairs joined by single colons. Letter case is already forgiven, but the same SHA-1 digest listed as forty bare hex digits, or with spaces between the pairs or around the whole value, never matches, so a correctly signed app is turned away over punctuation. A listed fingerprint should count whenever it spells the same digest, with colons, white space or nothing between pairs, in either case. Anything that isn't a complete SHA-1 digest must still not match, and the fingerprints we compute and return must keep their present form.

The matching in validateFingerprint is a comparison of text. It computes the app's fingerprints as strings, upper-cases each listed fingerprint with Locale.US, and asks whether the list of strings contains the result. Upper-casing removes one difference in spelling and no other. The computed side always has a colon between pairs, because the hex loop appends one before every pair except the first. A listed value with any other separator therefore cannot be equal, even when it stands for exactly the same twenty bytes.

The cause is that a fingerprint is a digest, yet the code compares one particular way of writing it down. Tools and people write digests in several ways: colon-joined pairs, one unbroken run of digits, pairs with spaces, or a pasted value with a stray space at the end. Nothing in a false result tells whoever maintains the settings that only the punctuation is wrong, so this is an awkward failure to track down.

I want the comparison to happen on bytes. The listed text is parsed into a digest, the app's certificates are hashed into digests, and Arrays.equals decides. That leaves text in two places only: parsing what the settings say, and formatting what computeAppFingerprints returns. sha1 then does nothing but hash, and the colon formatting moves into a step of its own, with the same loop and the same String.format call.

The smaller alternative is to strip colons and spaces from both strings and keep using contains. It would handle the common cases, but it would also accept a value such as A:BC:D, where the separators split the pairs, and it would have the code undo formatting that it has only just applied. Parsing lets me say precisely what a fingerprint is: forty hex digits, with separators allowed only where a pair is complete. Changing the computed form to bare digits is not an option either, because the settings validator also calls computeAppFingerprints directly and should get the strings it gets today.

Take a certificate whose digest begins with the bytes AB, CD, EF, and a settings entry that lists it as forty lower-case digits beginning abcdef. At present the entry is upper-cased to a string of forty characters beginning ABCDEF, while the computed string has fifty-nine characters and begins AB:CD:EF, so contains says no and the method returns false. With parsing, the forty digits become twenty bytes, they equal the app's digest, and the method returns true. If the entry is ab:cd:ef and so on, with colons, it matches today through the upper-casing and it matches afterwards too, since the parser ignores case.

The parser has to be strict about everything else. A character that is neither a hex digit nor a permitted separator makes the whole value unusable, and so does a forty-first digit or a value that ends early. For those it returns null. Arrays.equals treats null and a real digest as unequal, so such an entry simply fails to match and the loop goes on to the next one, which is also what happens to a malformed string today. A digest of sixty-four digits stops at the forty-first and is rejected; it is never cut down to its first twenty bytes.

Some leniency comes along with this. Separators are skipped whenever the number of digits so far is even, so leading and trailing white space, a doubled colon, or a colon followed by a space all pass. I am content with that, because none of them changes which bytes are spelled. For the digits I look characters up in a fixed string of sixteen after upper-casing them. Character.digit would also accept digits from other scripts, which nobody means to write in a fingerprint.

The package lookup moves along with the hashing into a private method that both public methods use, so a missing package still raises INVALID_PACKAGE from either of them, and a package without signatures still yields an empty list. The deprecation suppression has to sit on the method that reads the signatures. The class comment currently describes fingerprints in one form only, so it needs to separate the form returned here from the forms accepted in settings.

Tests should pin down one certificate listed in each accepted spelling: upper and lower case with colons, bare digits, spaced pairs, and a trailing space. They should also assert false for a value one digit short, one digit too long, one with a letter outside the hex range, and one with a colon inside a pair. A last test should check that computeAppFingerprints still returns upper-case pairs joined by colons for a known certificate.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,10 +17,14 @@
 
 /**
  * Checks that the app sending a request is signed with a certificate its client settings list.
- * Fingerprints are SHA-1 digests of the signing certificates, in upper-case hex pairs joined by
- * colons (AB:CD:...).
+ * Fingerprints are SHA-1 digests of the signing certificates. Those returned here are upper-case
+ * hex pairs joined by colons (AB:CD:...). Those listed in the settings may be in either case, with
+ * colons, white space or nothing between the pairs.
  */
 public class FingerprintVerifier {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final int SHA1_LENGTH = 20;
+
   private final PackageManager packageManager;
 
   @Inject public FingerprintVerifier(PackageManager packageManager) {
@@ -32,14 +37,17 @@
     if (packages == null) {
       return false;
     }
-    List<String> appFingerprints = computeAppFingerprints(packageName);
+    List<byte[]> appDigests = computeAppDigests(packageName);
     for (ClientSettings.AndroidPackage androidPackage : packages) {
       if (!packageName.equals(androidPackage.package_name) || androidPackage.fingerprints == null) {
         continue;
       }
       for (String fingerprint : androidPackage.fingerprints) {
-        if (appFingerprints.contains(fingerprint.toUpperCase(Locale.US))) {
-          return true;
+        byte[] listedDigest = parseFingerprint(fingerprint);
+        for (byte[] appDigest : appDigests) {
+          if (Arrays.equals(appDigest, listedDigest)) {
+            return true;
+          }
         }
       }
     }
@@ -47,30 +55,55 @@
   }
 
   /** Throws INVALID_PACKAGE when no app of that package is installed. */
+  public List<String> computeAppFingerprints(String packageName) {
+    List<String> fingerprints = new ArrayList<>();
+    for (byte[] digest : computeAppDigests(packageName)) {
+      fingerprints.add(formatFingerprint(digest));
+    }
+    return fingerprints;
+  }
+
   @SuppressWarnings("deprecation")
-  public List<String> computeAppFingerprints(String packageName) {
+  private List<byte[]> computeAppDigests(String packageName) {
     PackageInfo info;
     try {
       info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       throw new ApiValidationException(ApiErrorResult.INVALID_PACKAGE);
     }
-    List<String> fingerprints = new ArrayList<>();
+    List<byte[]> digests = new ArrayList<>();
     if (info.signatures != null) {
       for (Signature signature : info.signatures) {
-        fingerprints.add(sha1(signature.toByteArray()));
+        digests.add(sha1(signature.toByteArray()));
       }
     }
-    return fingerprints;
+    return digests;
   }
 
-  private static String sha1(byte[] bytes) {
-    byte[] digest;
+  private static byte[] sha1(byte[] bytes) {
     try {
-      digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+      return MessageDigest.getInstance("SHA-1").digest(bytes);
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The digest that a listed fingerprint spells, or null when it is not a whole SHA-1 digest. */
+  private static byte[] parseFingerprint(String fingerprint) {
+    byte[] digest = new byte[SHA1_LENGTH];
+    int digits = 0;
+    for (char c : fingerprint.toCharArray()) {
+      // Separators may only stand where a pair is complete.
+      if (digits % 2 == 0 && (c == ':' || Character.isWhitespace(c))) continue;
+      int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+      if (value < 0 || digits == 2 * SHA1_LENGTH) return null;
+      digest[digits / 2] = (byte) (digest[digits / 2] << 4 | value);
+      digits++;
+    }
+    return digits == 2 * SHA1_LENGTH ? digest : null;
+  }
+
+  private static String formatFingerprint(byte[] digest) {
     StringBuilder hex = new StringBuilder();
     for (byte b : digest) {
       if (hex.length() > 0) hex.append(':');
